When the preload list is split into local and network resources, a url counts as local whenever the file manager returns any path for it other than "error". If the file behind that path has since been deleted, or is empty, the url is still reported as available offline, so it is never downloaded and no missing-file event is sent. A url should count as local only when its copy is really there with something in it; otherwise it belongs in the network list with the usual event. Paths that do work must be returned exactly as they are now.

The decision that matters is a single condition inside the loop over urlList. Today it looks the url up in resultMap and accepts the entry when it is not null and not equal to "error". Everything that passes goes into hashMap, and everything else goes into netUrl and triggers an event. So the only evidence that a url is available offline is that the file manager returned some string for it. Nothing there looks at the disk.

That is weak evidence. Cached courseware lives in storage that a user, the system or a cleanup routine can empty, and a write that stops early can leave a zero-length file. Whether the file manager checks for this before answering still has to be confirmed on its side, but the condition here accepts whatever comes back. Even an empty string passes, since it is neither null nor "error", although it names no file at all.

The consequence is worse than a wasted lookup. The caller in AEUniversalService reports localFile as cache hits and hands netFile to KitDownLoadManager. A url wrongly placed in localFile is therefore left out of the one list that would repair it. Probably the failure only surfaces later, when the lesson tries to open the resource. Because the tracking call sits in the else branch, no event records the miss either.

Take a url whose entry is /data/cache/a.zip after that file has been deleted. Under the present condition the string is not null and not "error", so the url lands in localFile with a dead path, netFile stays empty and no event goes out. With the new check the path resolves to a file that does not exist, so the url goes to netFile and one VKSuperClassFileNotExited_msg event is sent with the url as its source.

The fix belongs at this decision and not in the caller. The caller could test each path and move urls between the two collections, but it would then have to repeat the tracking as well, and any other user of the result would need the same repair. Here the two outcomes already exist and already do the right things; only the question that chooses between them is too lenient. I replace it with isUsableLocalPath and leave the branches as they are.

The form of the path needs care, because I do not want to turn a good answer into a download. A plain path goes straight into a File. A path starting with file: cannot, since File would treat the scheme as part of the name and report that nothing exists. I strip the scheme first; the leading slashes left over from file:/// collapse to one when File normalises the path, so the remainder is an ordinary absolute path.

A file uri may also be percent-encoded. Suppose the file manager returns file:///sdcard/pkg/lesson%201.zip and the file on disk is called lesson 1.zip. The raw reading looks for a name with a literal %20 in it and fails. The second reading goes through URI, decodes the name and finds the file. The url is local today and stays local, with the same string stored in the map. Trying the raw form first also covers a file whose real name contains a percent sign.

The decoding step can fail on strings that are not well-formed uris, for instance one with an unescaped space, or on forms that File refuses. Neither should break the split of the whole list, so decodeFileUri catches URISyntaxException and IllegalArgumentException and returns null, which hasContent treats as no file. Nothing is lost by that, because the raw reading has already been tried by then. I print nothing for it, since it is an expected answer and not a fault.

Some strings may carry another scheme, such as content://. I cannot judge those with File, and calling them missing would force a download of something that may work. For them I keep the present behaviour and trust the file manager. That leaves a narrow gap, but it is the safe side of the gap: nothing that is accepted today gets rejected merely because this class does not know how to check it.

The content rule has to allow for folders. A courseware package may well be unpacked, in which case the path probably names a directory, and a plain isFile test would send every such package back to the network. So a directory counts when it lists at least one child, and a regular file counts when its length is above zero. This does not prove that the content is complete or correct. That would need a checksum or an expected size, and nothing here supplies either.

The event keeps its type, its message and its source. The existing message says that the offline resource was not found, which is just as true for a dead path as for an absent entry. I considered adding the stale path or a separate event type, but whoever reads these events may depend on their present shape. What does change is volume: urls that used to pass silently now produce an event each, and that is the intended correction.

Order and repetition are untouched. The loop still walks urlList from front to back, so netFile keeps input order, and a url that appears twice and is missing still gives two entries and two events. The map values are the strings from the file manager, not the resolved File paths, so a caller that expects a file: prefix still receives it. The cost is a few file system lookups per url that has a path, which is small for a preload list.

One thing has to be verified outside this class. Once a stale url reaches netFile, the download step must really fetch it, and not skip it because some record still says that it is cached. I expect that it does, because it is handed an explicit list, but it deserves a check on a device with a deleted file. Relative paths also deserve a glance: they are resolved against the working directory, so I assume that the file manager returns absolute ones.

Tests should fix the file manager's answer and use a temporary folder. The cases that matter are a file with content, a deleted file, a zero-length file, a filled and an empty directory, an empty string, "error", and no entry. The file: form should be covered both raw and percent-encoded, and a content:// string should remain local. Each case should assert which collection holds the url, that a local value equals the returned string exactly, and that an event is sent only for network urls.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of resource urls into those the file manager can serve from local copies and those
  * that must be fetched from the network. selectFileStatus asks FileManagerEngine for offline files
- * for a class number and keeps urls with a usable local path in a map. It lists the rest and sends
- * a tracking event for each missing one. Both collections come back in a ResultData.
+ * for a class number and keeps urls with a usable local path in a map. A path is usable only if the
+ * file or folder it names exists and is not empty, so a copy that was deleted after it was cached is
+ * fetched again. It lists the rest and sends a tracking event for each missing one. Both collections
+ * come back in a ResultData.
  */
 package com.cyvonex.appengine.module_universal.utils;
 
@@ -11,6 +13,9 @@
 import com.cyvonex.appengine.module_controller.utils.TraceHelperUtil;
 import com.cyvonex.appengine.utils.ApplicationHelper;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +33,18 @@
      * Sent as the content id for every missing-file tracking event.
      */
     private String CONTENT_ID = "preloadResource:";
+    /**
+     * Value the file manager returns in place of a path when it has no offline file.
+     */
+    private static final String OFFLINE_ERROR = "error";
+    /**
+     * Prefix of local paths that are written as a file uri.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Marks a path that is a uri of some other scheme, which java.io.File cannot check.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static WarmUpUtils getInstance() {
         if (_instance == null) {
@@ -59,10 +76,11 @@
             resultMap = new HashMap<>();
         }
         for (String key : urlList) {
-            // A missing entry and the literal value "error" both count as not available offline,
-            // so the url goes to the network list.
-            if (resultMap.get(key) != null && !resultMap.get(key).equals("error")) {
-                hashMap.put(key, resultMap.get(key));
+            String localPath = resultMap.get(key);
+            // A missing entry, the literal value "error" and a path with nothing behind it all
+            // count as not available offline, so the url goes to the network list.
+            if (isUsableLocalPath(localPath)) {
+                hashMap.put(key, localPath);
             } else {
                 netUrl.add(key);
                 //sensor
@@ -70,7 +88,8 @@
                 params.put("event_type", "VKSuperClassFileNotExited_msg");
                 params.put("event_msg", "离线资源未找到");
                 params.put("source", key);
-                // One event per missing url, so five missing urls produce five events.
+                // One event per missing url, so five missing urls produce five events. A url whose
+                // local copy is gone or empty sends the same event as one that was never cached.
                 sensorData(CONTENT_ID, params);
             }
         }
@@ -92,13 +111,63 @@
     }
 
     /**
+     * Tells whether a path returned by the file manager can be served without the network. Getting
+     * a path back does not prove that the file is still there, so it is checked on disk.
+     */
+    private boolean isUsableLocalPath(String localPath) {
+        if (localPath == null || localPath.isEmpty() || localPath.equals(OFFLINE_ERROR)) {
+            return false;
+        }
+        if (localPath.startsWith(FILE_SCHEME)) {
+            // The name may be written raw or percent-encoded, so both readings are tried.
+            return hasContent(new File(localPath.substring(FILE_SCHEME.length())))
+                    || hasContent(decodeFileUri(localPath));
+        }
+        if (localPath.contains(SCHEME_SEPARATOR)) {
+            // Cannot be checked on disk, so the file manager's answer stands.
+            return true;
+        }
+        return hasContent(new File(localPath));
+    }
+
+    /**
+     * Returns the file named by a percent-encoded file uri, or null if the uri is not well formed.
+     */
+    private File decodeFileUri(String fileUri) {
+        try {
+            return new File(new URI(fileUri));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A folder needs at least one child, because a package may be stored unpacked. A file needs at
+     * least one byte, because an interrupted write can leave an empty one.
+     */
+    private boolean hasContent(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 解析线上文件返回的数据结构
      */
     public class ResultData {
 
+        /**
+         * Paths exactly as the file manager returned them, only for urls with a usable local copy.
+         */
         private HashMap<String, String> localFile; // key =地址  value =本地文件路径
         /**
-         * Urls with no usable local copy, kept in input order.
+         * Urls with no usable local copy, kept in input order. This includes urls that have a path
+         * whose file is gone or empty.
          */
         private ArrayList<String> netFile;
 
